In the shop confirmation list, a row can only be redrawn as a whole. When just the tick or just the quantity of one shop changes, the name, balance, price and edit callback are all set again, which risks disturbing a quantity someone is typing. A refresh that says what changed is silently ignored. Let callers refresh one shop's check state, or its quantity, without touching the rest of the row. A refresh carrying any other detail should redraw the full row instead of doing nothing. Plain refreshes and the existing count callback must keep working as they do.

Today all of a row's binding sits in a single convert that takes the holder and the item. It sets the balance, fetches the indicator and applies the check state, then fetches the RechargeNumView, gives it a price and a number, and registers a callback on it. None of these steps can be run alone, so a caller that changes one field of a RechargeShopDto has to ask for the whole row again.

That matters because this row contains an editor. A plain notifyItemChanged with the default item animator normally plays a change animation, for which RecyclerView may bind a second holder and fade between the two. If the user is typing in the row, the focused view can be replaced under them. RecyclerView's answer is a change payload: with one attached, the default animator reuses the same holder, and the adapter is told which part to update. BaseQuickAdapter forwards a non-empty payload list to a second convert overload, whose base implementation is empty. This adapter doesn't override it, so a refresh with a payload currently changes nothing on a visible row.

So I want that overload implemented, and to make it useful I need the binding in pieces it can call. The natural seams are already there: the indicator block is self-contained, and so is the editor block after it. I turn them into bindCheckState and bindEditor, and the full convert calls them in the same order as before, right after the balance. A plain refresh therefore performs the same steps in the same sequence. The number gets its own small bindNumber, which bindEditor also uses, so there is only one place that pushes item.number into the view.

Take a shop whose number goes from 5 to 8 in the data. Under the present code a plain refresh does show 8, but only after setting the balance, indicator, price and callback again, possibly on another holder. If the caller attaches a payload to avoid that, the visible editor stays at 5. With the new code, refreshNumber on that index leads to a single setNumber(8) on the visible row. Likewise, when isChecked goes from 0 to 1, refreshCheckState reruns only the check block; as its comment says, those two values both show the editor and differ only in the image, so the typed quantity isn't touched.

I considered letting callers reach into the holder and set the views themselves, but that spreads row knowledge into the screen and fails for rows that are off screen. Payloads handle that case: if the row isn't attached, RecyclerView falls back to a full bind later, which reads the current item. A DiffUtil callback would be another route, but the screen holds a mutable list that it hands to the adapter, and comparing old with new needs separate item copies. Small explicit refresh methods suit that arrangement better.

The payload values are a private enum, RowPart, with CHECK and NUMBER. Keeping it private means callers go through the two refresh methods and can't build a payload that the adapter misreads. RecyclerView may merge several pending payloads into one list, so the overload tests for each part independently: a list with both updates both, and a repeated CHECK still binds once. If anything in the list isn't a RowPart, I can't tell what changed, so the whole row is bound. That is the one difference for a caller who already passes a payload of its own: it gets a redraw where it used to get silence.

Positions need care. The refresh methods take the index of the shop in the data and add headerLayoutCount before notifying, because BaseQuickAdapter counts a header as an adapter position. The count callback still reports what it always did, and I leave that alone. ShopConfirmActivity builds the adapter lazily over its dataList and receives a position and a number through editCountListener; without a header its position and the data index coincide, so it can pass one straight to the other.

One thing remains to be checked outside this class: whether setNumber on RechargeNumView fires the count listener itself. If it does, refreshNumber will echo the value back through the callback, just as rebinding a holder that already has a listener would today. A caller that refreshes from inside the callback should also bear in mind that RecyclerView rejects notifications during layout. I don't suppress anything here, since doing so would change what the screen receives.

Tests should bind a row, change both isChecked and number on the item, and then call only refreshCheckState: the indicator must follow while the editor keeps its old number. The mirrored case covers refreshNumber. Further cases are both refreshes before one layout pass, a foreign payload that must update the balance as well, a list with a header where index 0 must hit the first shop, and a plain notifyItemChanged giving the full row.

@@ -2,7 +2,8 @@
  * Renders the shops chosen for a recharge; each row has a name, a balance, a check indicator and a
  * quantity editor. isChecked picks the indicator image and decides whether the editor or clLaiDan
  * is visible. The editor's count changes go to the callback set through editCountListener, along
- * with the row position; changes made while no callback is set are dropped.
+ * with the row position; changes made while no callback is set are dropped. refreshCheckState and
+ * refreshNumber update one part of a row and leave its other views alone.
  */
 package com.quadarex.function.home.recharge.adapter
 
@@ -33,6 +34,30 @@
 
         holder.setText(R.id.balance, item.balance.data())
 
+        bindCheckState(holder, item)
+
+        bindEditor(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RechargeShopDto, payloads: List<Any>) {
+
+        // A payload from elsewhere does not tell which part changed, so the whole row is bound.
+        if (payloads.any { it !is RowPart }) {
+            convert(holder, item)
+            return
+        }
+
+        // Several pending refreshes of one row arrive together, so each part is tested on its own.
+        if (RowPart.CHECK in payloads) {
+            bindCheckState(holder, item)
+        }
+        if (RowPart.NUMBER in payloads) {
+            bindNumber(holder, item)
+        }
+    }
+
+    private fun bindCheckState(holder: BaseViewHolder, item: RechargeShopDto) {
+
         val indicator = holder.getView<AppCompatImageView>(R.id.indicator)
 
         // -1 hides the editor and shows clLaiDan, while 0 and 1 both show the editor and differ
@@ -56,6 +81,10 @@
             else->{}
         }
 
+    }
+
+    private fun bindEditor(holder: BaseViewHolder, item: RechargeShopDto) {
+
         val rechargeNum = holder.getView<RechargeNumView>(R.id.rechargeNum)
 
         // Direct items give the editor a flat wayBillPrice, and the others give it branchPriceDto
@@ -69,7 +98,7 @@
 
         }
 
-        rechargeNum.setNumber(item.number)
+        bindNumber(holder, item)
 
         // The position is read when the edit fires, not at bind time, so a recycled holder reports
         // the row it shows now.
@@ -79,6 +108,29 @@
 
     }
 
+    private fun bindNumber(holder: BaseViewHolder, item: RechargeShopDto) {
+        holder.getView<RechargeNumView>(R.id.rechargeNum).setNumber(item.number)
+    }
+
+    // Both refreshes take the index of the shop in the data, without counting a header.
+    fun refreshCheckState(index: Int) {
+        refreshPart(index, RowPart.CHECK)
+    }
+
+    fun refreshNumber(index: Int) {
+        refreshPart(index, RowPart.NUMBER)
+    }
+
+    private fun refreshPart(index: Int, part: RowPart) {
+        notifyItemChanged(index + headerLayoutCount, part)
+    }
+
+    // Change payloads naming the part of a row to bind again.
+    private enum class RowPart {
+        CHECK,
+        NUMBER
+    }
+
     private var countBlock: ((index:Int,count: Long) -> Unit)? = null
     fun editCountListener(countBlock: (index:Int,count: Long) -> Unit) {
         this.countBlock = countBlock
